Image listing in the folder resource only recognises extensions that are written entirely in lower case or entirely in upper case. A file called "Logo.Png" or "map.JpEg" sits in the image folder but never appears in the list of image names, and the debug printer skips it as well. Files saved by different tools often carry mixed-case extensions, so images silently go missing from pickers. Listing should treat the extension without regard to case. The same set of formats as today should count, and the result order should stay as it is.

Two loops in the class decide whether a file is an image. Both are long chains of endsWith calls, one in printImageFiles and one in listImageNames. Each chain tests every extension twice, once as ".PNG" and once as ".png", and so on through GIF, JPG, BMP and JPEG. The comment above the first chain already says that a file ending in ".Png" is skipped. The second chain only says it uses the same rule and that only bare file names go into the result. The cause is plain: String.endsWith is case-sensitive, and the chains cover only two of the many possible spellings of each extension.

Take two examples. In a folder with "photo.Png", listImageNames today returns nothing for that file, because none of the ten endsWith tests matches "Png". "icon.GIF" is returned, since ".GIF" is listed. Once the check is case-insensitive, both names come back. "notes.txt" stays excluded as before. Something like "scan.JpEg" goes from excluded to included.

I want a single helper that both loops call, so the rule lives in one place and the two copies cannot drift apart. I will keep the accepted extensions in a small static array of lower-case strings: ".png", ".gif", ".jpg", ".bmp" and ".jpeg". The helper lower-cases the candidate path once and checks it against each entry. This also shortens both loops to one readable condition each.

For lower-casing I will pass Locale.ENGLISH explicitly rather than rely on the default locale. Under a Turkish default locale, ".GIF".toLowerCase() yields a dotless i and would no longer match ".gif". That would turn a fix into a regression on such machines. String.regionMatches with ignoreCase would also avoid the locale problem. But a lower-case copy compared against a lower-case table reads more naturally in this file's style, and it costs only one import, java.util.Locale.

The helper also returns false for a null name. Today getPath never yields null, so the guard is mostly about keeping the helper safe if it is ever reused. I will make it a package-visible static method, because other parts of the GUI package could reasonably want the same test. It stays out of the public API so nothing outside depends on it yet.

Some things stay the same. The helper still receives the full path from getPath, as the current chains do, so matching on the end of the path behaves as before. The accepted formats are the same five, so no new format is admitted. ".jpg" does not accidentally match ".jpeg", because endsWith compares the tail exactly. The loops still iterate over listFiles in the same order and still add or print only getName, so the order of results is unchanged for files that already matched. printImageFiles keeps its hard-coded folder; only its filter changes. Both existing comments need updating. The one claiming that ".Png" is skipped becomes false. The one saying "the same extension rule as above" should say the rule is shared.

There is one behaviour difference a caller can notice, and it is the one asked for. listImageNames may now return more names than before, namely mixed-case variants. ZCasperLibEx creates the folder with caching on and GraphFilePanel creates one without it. Neither constructor changes, and getImage and releaseImage are untouched, so cached loading and reference counting behave exactly as now. A name like "photo.Png" returned by the listing can already be loaded through getImage, because that path simply concatenates dir and name.

A test should create a temporary folder with a varied set of files: "a.png", "b.PNG", "c.Png", "d.jpeg", "e.JpG", "f.txt" and "g.pngx". It should assert that listImageNames returns exactly the first five, in the order listFiles gives. It should pin that "g.pngx" and "f.txt" are excluded, and that a lower-case-only check under a forced Turkish default locale still accepts "b.GIF". An empty folder should yield an empty array, which the existing Vector-to-array copy already handles.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ImageFolderResource extends ResourceLibrary
@@ -60,6 +61,23 @@
   	}  	
   }
   
+  //识别为图片的扩展名,比较时不区分大小写
+  static final String[] IMAGE_EXTENSIONS = {".png",".gif",".jpg",".bmp",".jpeg"};
+  
+  static boolean isImageFileName(String s)
+  {
+    if (s == null)
+      return false;
+    // Locale.ENGLISH keeps ".GIF" from lower-casing to a dotless i under a Turkish default locale.
+    String lower = s.toLowerCase(Locale.ENGLISH);
+    for (int i=0;i<IMAGE_EXTENSIONS.length;i++)
+    {
+      if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+  
   public static void printImageFiles(String[] args)
   {
     File ff = new File("D:\\FDCS-Software\\HMI\\project\\TSR\\graph\\图形资源\\avi");
@@ -71,13 +89,8 @@
       {
         String s = files[i].getPath();
           
-        // Only all-lowercase or all-uppercase extensions match, so a file ending in ".Png" is
-        // skipped.
-        if (s.endsWith(".PNG") || s.endsWith(".png") || 
-            s.endsWith(".GIF") || s.endsWith(".gif") ||
-            s.endsWith(".JPG") || s.endsWith(".jpg") ||
-            s.endsWith(".BMP") || s.endsWith(".bmp") ||
-            s.endsWith(".JPEG") || s.endsWith(".jpeg"))
+        // Extensions match regardless of case, so a file ending in ".Png" is listed too.
+        if (isImageFileName(s))
         {
           System.out.println(files[i].getName());
         }
@@ -98,12 +111,8 @@
       {
         String s = files[i].getPath();
           
-        // Uses the same extension rule as above; only bare file names go into the result.
-        if (s.endsWith(".PNG") || s.endsWith(".png") || 
-            s.endsWith(".GIF") || s.endsWith(".gif") ||
-            s.endsWith(".JPG") || s.endsWith(".jpg") ||
-            s.endsWith(".BMP") || s.endsWith(".bmp") ||
-            s.endsWith(".JPEG") || s.endsWith(".jpeg"))
+        // Uses the shared case-insensitive extension rule; only bare file names go into the result.
+        if (isImageFileName(s))
         {
           vec.add(files[i].getName());
         }
